The billing block of a booking detail is hard to trust once it has been read. A document that leaves out a mandatory element still unmarshals cleanly, with that amount left null. Nothing checks that the currency text is a real currency code. Callers who need the total commission or the amount left after commission have to redo that arithmetic and its null handling themselves. The class should offer those derived amounts and the currency as a proper currency value. It should also report every problem in the received data, all without changing the XML it reads or writes.

Today the class is a plain JAXB holder. With FIELD access, JAXB writes the five BigDecimal fields and the divisa string straight from the XML elements total_reserva, coste_reserva, comision_importe, comision_vat, impuestos and divisa. The getters and setters only pass values through. The existing comment already admits the two weaknesses I want to deal with. The first is that required = true does not make unmarshalling fail, so a missing element just leaves a null field. The second is that no format is enforced on the currency text. A caller that gets an InfoFacturacion from BookDetailResponse therefore has no way to tell whether the billing data is complete and usable, short of checking each field by hand.

The job of this class is to carry one booking's billing figures, so questions about those figures belong here. I want to add three kinds of behaviour. The first is two derived amounts: the total commission and the booking total net of that commission. The second is the currency as a java.util.Currency instead of raw text. The third is a validation report that lists every problem in the received data.

The first thing I have to settle is how JAXB treats the additions. Under FIELD access, only non-static, non-transient fields are bound, and public getters are ignored unless they carry an annotation. So plain methods with no backing field add no element, need no propOrder entry and leave the marshalled output as it is. That is why I compute everything on demand instead of storing it. A cached Currency field, for example, would either turn into a new XML element or need @XmlTransient, and it could also go stale when setDivisa is called. I will add a short paragraph to the class comment so the next person does not wonder why the new methods are missing from propOrder.

For the derived amounts, getComisionTotal returns comisionImporte plus comisionVat. getImporteNeto returns totalReserva minus that sum. I considered treating a null part as zero. I reject it because it would quietly turn a missing element into a plausible-looking figure, and that is exactly the failure the existing comment warns about. If any input is absent, the result is null, just as the plain getters return null for absent elements. BigDecimal add and subtract keep the larger scale, so inputs with two decimals give results with two decimals and nothing is rounded.

For the currency, getMoneda trims divisa, upper-cases it with Locale.ROOT and passes it to Currency.getInstance. That call throws IllegalArgumentException for codes it does not know, and I turn that into null. Null divisa also gives null, handled before the call because getInstance would throw NullPointerException. I chose a lenient read, ignoring blanks and letter case, because the setter accepts any text and upstream systems may well send "eur". The raw value stays as it is in getDivisa and in the output, so nothing a server depends on changes. Using Locale.ROOT keeps the upper-casing from depending on the JVM's default locale, which matters for letters such as i under a Turkish locale.

The validation method, getErroresValidacion, goes through the amounts in propOrder order and then checks divisa. For each amount, it reports it as missing when the field is null. It reports a negative amount when signum is below zero. When the currency is known, it also reports an amount that has more decimals than the currency's default fraction digits. For divisa, it reports either that the element is missing or that the text is not an ISO 4217 code. The messages use the snake_case XML element names rather than the Java field names. A person reading a rejected document sees total_reserva, not totalReserva, so the message points straight at the offending element.

The decimals check needs care in two places. A value like 10.100 has scale 3 but means 10.10, so I compare the scale after stripTrailingZeros. Zero becomes plain BigDecimal.ZERO with scale 0 there, which is fine. Some currencies, such as the pseudo-code XXX, report -1 fraction digits, and for those I skip the check instead of flagging every amount. When the currency is unknown or missing, the decimals check is skipped as well. That error is already reported once on divisa, and there is no reference precision to compare against.

The list is returned unmodifiable, so callers cannot append to it and mistake it for shared state. A new list is built on every call, so the report always reflects the current fields, including values set through the setters after unmarshalling. I also add isValida as a convenience that is true when the list is empty. It is a boolean "is" method with no field, so FIELD access ignores it, just like the others.

I deliberately do not check relationships between amounts, such as whether totalReserva equals costeReserva plus impuestos. Nothing in the class tells me how the upstream system composes these figures, and a wrong rule there would reject good data. Checks for presence, sign, currency code and precision are safe because they follow from the types and from the element being marked mandatory.

Now a concrete case. Take a document with total_reserva 100.00, coste_reserva 80.00, comision_importe 10.00, comision_vat 2.10, impuestos 7.90 and divisa "eur ". Today every getter returns its raw value, and there is no way to ask about the commission or the currency. With the new methods, getComisionTotal gives 12.10 and getImporteNeto gives 87.90. getMoneda gives the EUR currency despite the trailing blank and the lower case. getErroresValidacion returns an empty list. getDivisa still returns "eur " exactly as before.

A second case is the same document with impuestos left out, comision_importe sent as 10.005 and divisa "EUR". Today this unmarshals without complaint: impuestos is null and the odd precision goes unnoticed. Under the new code, getComisionTotal is 12.105 and getImporteNeto is 87.895, since both parts are present. The report contains two messages, in this order: "comision_importe: 10.005 has more than 2 decimals for EUR" and "impuestos: missing". With divisa "EURO" instead, getMoneda would be null and the report would end with "divisa: 'EURO' is not an ISO 4217 currency code", with no decimals messages at all.

Beyond the new methods, a few comments need to change so they stay true. The comment on the required elements should point to the validation report as the way to find gaps. The setter comment on null handling should say that a null is also reported as missing. The setDivisa comment still holds, since the setter itself enforces nothing, but it should mention where the text is interpreted. The imports gain ArrayList, Collections, Currency, List and Locale from java.util, all standard library. The helper that checks one amount is private and static, so it adds no new surface for other classes. Existing callers such as BookDetailResponse's getInfoFacturacion and ObjectFactory's createInfoFacturacion are untouched. The constructor, fields, getters and setters keep their names and behaviour.

Tests should pin down the following. First, marshalling an instance produces the same elements in the same order as before, so the new methods leak nothing into the XML. Second, both derived amounts return null when any input is null. Third, getMoneda handles case and surrounding blanks, and returns null for null, empty and unknown codes. Fourth, trailing zeros do not trigger the decimals message. Fifth, a fully populated valid instance yields an empty, unmodifiable list, and each single missing element yields exactly one "missing" message named after its XML element.

@@ -1,6 +1,11 @@
 package com.solbevel.integration.engine.pack.model.esb.ws;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,9 @@
  * setters below are bypassed during marshalling. Every name in propOrder must match a field name
  * exactly, or building the JAXB context fails. The list also fixes the element order in the
  * output.
+ * <p>
+ * The derived amounts and the validation methods are plain methods with no backing field, so
+ * FIELD access leaves them out of the XML: they add no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +36,8 @@
 
     // The XML names are snake_case and differ from the field names. required = true marks the
     // element as mandatory in a generated schema, but unmarshalling a document that lacks it does
-    // not fail; the field is simply left null.
+    // not fail; the field is simply left null. getErroresValidacion() reports such gaps after
+    // unmarshalling.
     @XmlElement(name = "total_reserva", required = true)
     protected BigDecimal totalReserva;
     @XmlElement(name = "coste_reserva", required = true)
@@ -67,7 +76,7 @@
      */
     public void setTotalReserva(BigDecimal value) {
         // Null is accepted; a null field is left out of the marshalled output because the element
-        // is not nillable.
+        // is not nillable. getErroresValidacion() reports it as missing.
         this.totalReserva = value;
     }
 
@@ -144,6 +153,35 @@
     }
 
     /**
+     * Obtiene la comision total: comisionImporte mas comisionVat.
+     *
+     * @return
+     *     the sum of both commission amounts, or null when either of them is absent
+     *
+     */
+    public BigDecimal getComisionTotal() {
+        if (comisionImporte == null || comisionVat == null) {
+            return null;
+        }
+        return comisionImporte.add(comisionVat);
+    }
+
+    /**
+     * Obtiene el importe neto: totalReserva menos la comision total.
+     *
+     * @return
+     *     totalReserva minus getComisionTotal(), or null when any of the three amounts is absent
+     *
+     */
+    public BigDecimal getImporteNeto() {
+        BigDecimal comisionTotal = getComisionTotal();
+        if (totalReserva == null || comisionTotal == null) {
+            return null;
+        }
+        return totalReserva.subtract(comisionTotal);
+    }
+
+    /**
      * Obtiene el valor de la propiedad impuestos.
      *
      * @return
@@ -180,6 +218,25 @@
     }
 
     /**
+     * Obtiene la divisa como {@link Currency}.
+     *
+     * @return
+     *     the ISO 4217 currency named by divisa, ignoring surrounding blanks and letter case, or
+     *     null when divisa is absent or is not a known ISO 4217 code
+     *
+     */
+    public Currency getMoneda() {
+        if (divisa == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(divisa.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Define el valor de la propiedad divisa.
      *
      * @param value
@@ -188,8 +245,62 @@
      *
      */
     public void setDivisa(String value) {
-        // No format is enforced on the currency text here.
+        // No format is enforced on the currency text here; getMoneda() and
+        // getErroresValidacion() interpret it when it is read.
         this.divisa = value;
     }
 
+    /**
+     * Comprueba los datos de facturacion recibidos.
+     *
+     * @return
+     *     an unmodifiable list with one message per problem found, in propOrder order; empty when
+     *     every element is present, no amount is negative, divisa is a known ISO 4217 code and no
+     *     amount has more decimals than that currency uses
+     *
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        Currency moneda = getMoneda();
+        comprobarImporte(errores, "total_reserva", totalReserva, moneda);
+        comprobarImporte(errores, "coste_reserva", costeReserva, moneda);
+        comprobarImporte(errores, "comision_importe", comisionImporte, moneda);
+        comprobarImporte(errores, "comision_vat", comisionVat, moneda);
+        comprobarImporte(errores, "impuestos", impuestos, moneda);
+        if (divisa == null) {
+            errores.add("divisa: missing");
+        } else if (moneda == null) {
+            errores.add("divisa: '" + divisa + "' is not an ISO 4217 currency code");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si los datos de facturacion son validos.
+     *
+     * @return
+     *     true when getErroresValidacion() finds no problem
+     *
+     */
+    public boolean isValida() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    private static void comprobarImporte(List<String> errores, String elemento, BigDecimal importe,
+            Currency moneda) {
+        if (importe == null) {
+            errores.add(elemento + ": missing");
+            return;
+        }
+        if (importe.signum() < 0) {
+            errores.add(elemento + ": negative amount " + importe.toPlainString());
+        }
+        // Pseudo-currencies report -1 fraction digits; their precision is not checked.
+        if (moneda != null && moneda.getDefaultFractionDigits() >= 0
+                && importe.stripTrailingZeros().scale() > moneda.getDefaultFractionDigits()) {
+            errores.add(elemento + ": " + importe.toPlainString() + " has more than "
+                    + moneda.getDefaultFractionDigits() + " decimals for " + moneda.getCurrencyCode());
+        }
+    }
+
 }
